Typing a new EAN flag code, pledge item code or VMP number and then tapping a bottom button without pressing Done behaves wrongly. Save persists the old value. Cancel can leave the typed, unsaved value in the live settings. Both buttons should treat a field still being edited correctly.

Each input field writes its value into the GeneralSysPGM singleton only in two places: the Done editor action and the focus-loss branch of its focus listener. Tapping a button in touch mode usually does not take the focus away from an EditText. So when the user types into a field and taps Save directly, neither path has run. Journal.StoreChanges and SaveSettings then work on the value the singleton held before. For example, with a stored flag code of 2, typing 7 and tapping Save persists 2 today and silently drops the input.

Cancel has the reverse problem. Its else branch calls ReadPGM first and only then runs MainLayout.removeAllViews. Removing a focused view probably clears its focus, which fires the focus-loss listener. With 7 typed and two Cancel presses, ReadPGM restores 2, and the teardown then writes 7 back into the singleton. Nothing is saved, but the live settings no longer match the database.

For Save, I clear the focus of whatever MainLayout.findFocus returns before journaling. That runs the same listener the user would trigger by leaving the field, including the IsUpDated handling of the EAN fields, so no conversion logic is duplicated. The fields are locals of the builder methods, so reading them directly from the handler would need new members. Clearing focus avoids that. Android may hand focus to the first focusable view afterwards, and the teardown can then store that field's text once more. That is the same text and is harmless here. For Cancel, I do not clear focus, because a refocus would set IsChanged again or rewrite a value after ReadPGM. Instead I move ReadPGM after the teardown, so any write the removal triggers is overwritten by the reload. The comment on ReadPGM has to say why it sits there now.

A test should type into each of the three fields without Done and then tap Save, expecting the new values in the database. It should also type, press Cancel twice, and expect the singleton to hold the stored values. With the new lines, Save in the first example persists 7, and Cancel in the second leaves 2.

@@ -475,9 +475,6 @@
 			      IsChanged = false;
 	              PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);		    		   
 			 } else {
-			      // The edits above wrote straight into the singleton, so ReadPGM is called on it
-			      // before the screen closes without saving.
-			      GeneralSysPGM.getInstance().ReadPGM();
     			  if ((MainActivity.IsMobile) || (ModelSupport.getInstance().IsVerticalPGM())) {
     				  MainActivity.GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);				  
     			   }		
@@ -485,6 +482,10 @@
     			  // so nothing of this screen stays on display.
     			  MainLayout.removeAllViews();			      
     			  MainActivity.getMainLayout().removeView(MainLayout);			      
+			      // The edits above wrote straight into the singleton, and removing a field that
+			      // still has focus runs its focus-loss listener, which writes its text once more.
+			      // ReadPGM therefore comes after the teardown, so every unsaved value is discarded.
+			      GeneralSysPGM.getInstance().ReadPGM();
     		      // Hands control back to the register in the CLERKINTERRUPTBL state and restores
     		      // the file list display defaults, the same exit the Save path takes.
     		      RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL);
@@ -514,6 +515,13 @@
 			  PGMErrorGuide.ClearError();	
 			  //... Journal speichern			  
 			  GeneralJournal Journal = new GeneralJournal();		  
+			  // A field that still has focus has not stored its typed value yet, because tapping
+			  // this button does not take the focus away; clearing it runs the focus-loss
+			  // listener so the value reaches the singleton before journal and save.
+			  View FocusedView = MainLayout.findFocus();
+			  if (FocusedView != null) {
+				  FocusedView.clearFocus();
+			  }
 			  // A journal of the changes is stored before the settings themselves are saved.
 			  Journal.StoreChanges();
 			  //... Flags in die lokale Instanze und in der Datenbank zurückspeichern.
